SDKs whose connection type comes from a third-party plugin are sent under a type value that the sdk_type field does not declare, and each such type gets its own entry with the same anonymous label. Nobody can read from the statistics how many SDKs use third-party connections. Please make third-party connections a proper, declared category: one configured SDK event per language and level, holding the total across all such types, still without revealing their names. Each event should describe exactly one type and one count. Known types keep their current names, and the group version should reflect the wider value set.

The grouping step keys the counts by the credentials type object itself, and only later, inside the loop, does each key turn into a reportable name. A type whose plugin passes the isDevelopedByJetBrains check keeps its own getName value; anything else becomes the literal third.party. That masking is right, since names from outside plugins should not leak into statistics, but it happens after the counting, so the counts stay split by types that can no longer be told apart.

The second half of the problem is in the field declaration. SDK_TYPE lists seven allowed values, from Docker_Compose to unknown, and third.party is not one of them. The loop therefore emits a value that the field does not admit. Validation probably refuses or replaces such a value on the way out, which would mean that the category is lost altogether. Declaring it is the smallest part of the work and the part without which the rest is pointless.

Take a provider with one SSH_Credentials SDK, two SDKs of one outside type and three of another. Today the map has three entries, and the loop produces SSH_Credentials with 1, third.party with 2 and third.party with 3. A reader cannot tell whether the last two are one category measured twice or two separate things. If both outside types had the same count, the two events would look alike, and any collection that drops equal events would probably swallow one. With the new grouping the map has two entries, SSH_Credentials with 1 and third.party with 5.

I get there by moving the name decision into the groupingBy classifier, so the counting collector adds up everything that shares a reported name. The alternative is to keep the map keyed by type object and merge the masked entries afterwards, but that needs a second map and a second pass for the same result. The cost of my choice is that the plugin lookup runs once per SDK instead of once per distinct type; the number of configured remote SDKs is probably small, so I accept that. A side effect is that two known types returning the same name would also be summed, which is what a count per type name should mean anyway.

The loop also shares one data list across all entries of a provider. Language and level go in once, then each entry appends its type and count, so in the example the list holds four pairs for the first entry, six for the second and eight for the third. The last value for a field probably wins when the event is built, but I do not want the third-party total to depend on that. Creating the list inside the loop gives every event exactly four pairs: language, level, one type and one count. The level is worked out once before the loop, under the same rule that a null project means ide.

The literal now matters in two places, the allowed set and the classifier, so it becomes a constant, THIRD_PARTY, declared ahead of SDK_TYPE. Keeping both on one constant prevents them from drifting apart again. The text itself stays third.party. Because the set of allowed values grows, I raise the group version from 3 to 4; the group id, the field names and the existing values stay as they are. Whatever validates these events on the receiving side probably needs to learn the added value too, and that has to be checked separately.

The edges are simple. A provider with no SDKs still gives an empty map and therefore no event. The clamp to the int range now applies to the summed count, which is the right place for it. The cast of the key to CredentialsType goes away, since keys are now strings, and its import goes with it.

A test should pin the mixed case above: exactly two events, third.party with 5 and SSH_Credentials with 1, whatever order the map yields them in. It should also cover two outside types with one SDK each, expecting a single event with 2, and check that no outside type name appears in any event.

@@ -3,7 +3,8 @@
  * provider supplies its SDKs and a language, and collectUsages groups those SDKs by credentials
  * type and emits configured.sdk events tagged with language, level, type name and count. The
  * project collector passes its project and gets level project; the application collector passes
- * null and gets level ide. Both report under the same GROUP.
+ * null and gets level ide. Both report under the same GROUP. All credentials types that come from
+ * third-party plugins count as one type, named third.party.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -18,7 +19,6 @@
 import com.intellij.internal.statistic.utils.PluginInfoDetectorKt;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
-import com.intellij.remote.CredentialsType;
 import com.intellij.remote.RemoteSdkAdditionalData;
 
 import java.util.ArrayList;
@@ -33,13 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RemoteSdkTypeUsagesCollector {
-  static final EventLogGroup GROUP = new EventLogGroup("remote.sdk.type", 3);
+  static final EventLogGroup GROUP = new EventLogGroup("remote.sdk.type", 4);
+  /**
+   * The one sdk_type value that stands for every connection type from a third-party plugin.
+   */
+  private static final String THIRD_PARTY = "third.party";
   /**
    * LEVEL and SDK_TYPE are declared with the listed values as their allowed set.
    */
   private static final StringEventField LEVEL = EventFields.String("level", List.of("ide", "project"));
   private static final StringEventField SDK_TYPE = EventFields.String("sdk_type", 
-      List.of("Docker_Compose", "Docker", "Web_Deployment", "Vagrant", "SSH_Credentials", "WSL", "unknown"));
+      List.of("Docker_Compose", "Docker", "Web_Deployment", "Vagrant", "SSH_Credentials", "WSL", "unknown", THIRD_PARTY));
   private static final VarargEventId CONFIGURED_SDK = GROUP.registerVarargEvent("configured.sdk", new EventField[]{EventFields.Language, EventFields.Count, LEVEL, SDK_TYPE});
   /**
    * The provider list is read from this extension point anew in every collectUsages call.
@@ -53,24 +57,25 @@
 
     while(providers.hasNext()) {
       RemoteSdkUsagesProvider provider = (RemoteSdkUsagesProvider)providers.next();
-      // Counts SDKs by connection type. A provider returning two SSH SDKs and one Docker SDK
-      // yields SSH mapped to 2 and Docker mapped to 1. A provider with no SDKs yields an empty
+      // Counts SDKs by the type name to report. A provider returning two SSH SDKs and one Docker
+      // SDK yields SSH mapped to 2 and Docker mapped to 1. A provider with no SDKs yields an empty
       // map, so the loop below adds no event for it.
       Map countsByType = (Map)provider.getRemoteSdks(project).stream().map(RemoteSdkAdditionalData::getRemoteConnectionType).collect(Collectors.groupingBy((type) -> {
-        return type;
+        // types from third-party plugins are not reported by name, their SDKs add up in one entry
+        return PluginInfoDetectorKt.getPluginInfo(type.getClass()).isDevelopedByJetBrains() ? type.getName() : THIRD_PARTY;
       }, Collectors.counting()));
-      ArrayList data = new ArrayList();
-      data.add(EventFields.Language.with(provider.getLanguage()));
       // A null project means the application-wide collector is asking, so the level is ide; any
       // real project gives project.
-      data.add(LEVEL.with(project == null ? "ide" : "project"));
+      String level = project == null ? "ide" : "project";
       Iterator entries = countsByType.entrySet().iterator();
 
       while(entries.hasNext()) {
         Map.Entry entry = (Map.Entry)entries.next();
-        CredentialsType type = (CredentialsType)entry.getKey();
-        // types from third-party plugins are not reported by name
-        data.add(SDK_TYPE.with(PluginInfoDetectorKt.getPluginInfo(type.getClass()).isDevelopedByJetBrains() ? type.getName() : "third.party"));
+        // every event gets a list of its own, so it carries exactly one type and one count
+        ArrayList data = new ArrayList();
+        data.add(EventFields.Language.with(provider.getLanguage()));
+        data.add(LEVEL.with(level));
+        data.add(SDK_TYPE.with((String)entry.getKey()));
         // clamp the count to the int range
         int count = (Long)entry.getValue() > 2147483647L ? Integer.MAX_VALUE : ((Long)entry.getValue()).intValue();
         data.add(EventFields.Count.with(count));
